The history detail screen repeats itself in ways that make it easy to change one copy and forget the other. The result fragment and its arguments are built in full twice: once when the reply arrives and again on every tab tap. All nine percentage bars repeat the same round-and-convert expression. The tab colours are written as raw colour pairs in two places. I want each of these written once, with behaviour unchanged. That covers the arguments the fragment receives, add on first load versus replace on tap, the rounding, and the tab colours.

This screen shows one past diagnosis record. When the reply to the detail request arrives, `onResponse` fills nine `BGAProgressBar` fields from the contribution values. Then it shows the raw reply text in a `HistoricalResultFragment` inside `R.id.result_pay_framelayout`. The single tab in the horizontal list rebuilds that same fragment from the saved `responseData` when it is tapped. The logic is simple, but it is written out more than once.

The first duplication is the fragment. `onResponse` creates a `HistoricalResultFragment`, opens a transaction, builds a `Bundle` with `putSerializable("data", responseData)` and `putString("type", "0")`, sets the arguments, adds it and commits. The item click listener in `setupResultList` does all of that again, almost line for line. The only difference is that it calls `transaction.replace` instead of `transaction.add`. The comment in `onResponse` even says the two build "the same arguments", which is exactly the kind of promise that breaks when only one copy is edited. If someone later changes the type code or the argument key in one place, the first load and a tab tap would show different things.

The second duplication is the bar filling. Each of the nine lines reads `Double.valueOf(df.format(...getDIAxx())).intValue()`. The conversion is the same every time; only the bar and the getter change. The interesting part of each line, which bar gets which contribution field, is buried in the middle of a long expression. That pairing is what a reader needs to check against the layout, so it should be the only thing left on each line.

The third duplication is the tab look. `setupResultList` fills three parallel lists by hand, adding `blueColor` to both colour lists for the selected tab. The click listener then writes `blackColor`/`mainBackColor` for "unselected" and `blueColor`/`blueColor` for "selected" with separate `set` calls on each list. So the meaning of "selected" lives in two places, and the parallel lists are only kept parallel by discipline.

For the fragment, I will write one private method that builds the fragment from `responseData` with the same two arguments. It takes a boolean that says whether to replace or add. I considered making both paths use `replace`, which would be simpler. But that would change behaviour. Today, if the user taps the tab before the reply arrives, `replace` puts in a fragment with null data. The later first load then `add`s a second one on top. I keep the flag so each caller does exactly what it does now. `onResponse` passes false and the tap passes true. In `onResponse` the old code put `responseData` into the bundle, which had just been set from `response`. So building from the field gives the same text.

The method keeps the same order of effects that matters. It builds the arguments, sets them on the fragment, adds or replaces into the same container id, and commits. Opening the transaction after the bundle instead of before it makes no difference, because nothing is committed until the end. The fragment is still shown when the status is not "200", because the call stays after the if/else and inside the try. An exception thrown while building it still lands in the same catch and shows the same toast.

For the bars, I will move the `DecimalFormat("0")` into a field and add a small `setPercent(BGAProgressBar, Object)`. The parameter is `Object` on purpose. I don't want this refactor to depend on the exact return type of the contribution getters, and `DecimalFormat.format(Object)` handles any `Number` the same way the typed overloads do. A boxed double goes through the same double formatting. A value the format cannot handle throws the same `IllegalArgumentException` it throws today, and a null throws there just as it does today. Either way it ends in the existing catch. The call sites keep one line per bar, with the getter named on that line, so the existing comment about pairing stays true.

Sharing the format as a field is safe here. The callbacks of this HTTP helper are probably delivered on the main thread, like every other view update in `onResponse`. The format has no state that carries over between calls for a pattern like "0".

Rounding is unchanged. The pattern is still "0" with the default rounding mode, and the result still goes through `Double.valueOf(...).intValue()`. Take a contribution of 37.6. Today it formats to "38" and the bar gets 38. After the change, `setPercent` formats it to "38" and sets 38. For 12.5 the default half-even rounding gives "12" both before and after, so the bar shows 12 in both versions.

For the tabs, I will add a `setTabLook(int, boolean)` that writes both colour entries for one index from the selected flag. I will also add an `addTab(String, boolean)` that appends a label and colour entries together, so the three lists cannot get out of step. `setupResultList` still creates three fresh lists and then adds the one "中药饮片" tab as selected. That gives the same values as before: blue text and blue background at index 0. The click handler first marks entry 0 unselected, then `case 0` marks it selected again and calls `notifyDataSetChanged`, exactly as now. A position with no case still leaves entry 0 in the unselected look with no redraw. I keep that quirk and the comment describing it, because changing it is not part of this work.

The click handler today also creates a `HistoricalResultFragment` before the switch, even for positions that never use it. With the builder method that stray instance disappears. A bare fragment constructor has no visible effect, so nothing a user sees changes.

Some comments have to follow the code. The note on the parallel lists should say that entries are written through the tab helpers. The comment in `onResponse` about add versus replace moves next to the call that picks "add". The tap comment should still say that before any reply the fragment gets null data. The field comment on `responseData` and the colour field comment stay accurate as they are. The colours are still read in `initView` before `setupResultList` runs, and `addTab` needs them then.

Nothing outside this class can observe the change. All the new members are private, `setupResultList` keeps its public signature, and the intent keys, URL, parameters and headers are untouched. The class is still opened from the history list with the same extras, and the existing test that opens it with a submitted reading should behave as before.

A test should pin down two things. The first is that the fragment shown after a successful reply and the one shown after a tab tap both carry the reply text under "data" and "0" under "type". The second is that a non-200 reply still puts a fragment in the container. It would also be worth checking a known contribution value, such as 37.6 giving 38 on its bar, and a half value showing half-even rounding. That guards the shared formatter. Finally, a test that taps tab 0 should see blue text and a blue background at index 0 afterwards.

@@ -73,7 +73,8 @@
     private BGAProgressBar yinShengProgress;//阴盛
     /**
      * Parallel lists: index i of the labels, text colors and back colors describes tab i.
-     * setupResultList replaces all three.
+     * setupResultList replaces all three; entries are added through addTab and recolored through
+     * setTabLook so the lists stay in step.
      */
     private List<String> labelList = new ArrayList<>();//详细结果标签
     private List<Integer> textColorList = new ArrayList<>();//详细结果字体颜色列表
@@ -101,6 +102,10 @@
      * dialog.
      */
     private LoadingDialog loadingDialog;//对话框
+    /**
+     * Rounds a contribution value to a whole-number percentage; shared by all nine bars.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0");
 
     /**
      * The three colors are read in initView before setupResultList runs, because the tab list is
@@ -261,18 +266,17 @@
                                 //名称
                                 diseaseNameView.setText(expertDetails.getResult().getDiseaseName());
                                 //百分比
-                                DecimalFormat df = new DecimalFormat("0");
                                 // Each bar takes exactly one contribution field, paired by the
                                 // getter named on its line.
-                                yangXuProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA31())).intValue());
-                                shiZuProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA71())).intValue());
-                                qiXieProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA41())).intValue());
-                                xueYuProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA61())).intValue());
-                                waiXieProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA11())).intValue());
-                                changXieProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA51())).intValue());
-                                yinXuProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA21())).intValue());
-                                yangKangProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA32())).intValue());
-                                yinShengProgress.setProgress(Double.valueOf(df.format(expertDetails.getResult().getContribution().getDIA22())).intValue());
+                                setPercent(yangXuProgress, expertDetails.getResult().getContribution().getDIA31());
+                                setPercent(shiZuProgress, expertDetails.getResult().getContribution().getDIA71());
+                                setPercent(qiXieProgress, expertDetails.getResult().getContribution().getDIA41());
+                                setPercent(xueYuProgress, expertDetails.getResult().getContribution().getDIA61());
+                                setPercent(waiXieProgress, expertDetails.getResult().getContribution().getDIA11());
+                                setPercent(changXieProgress, expertDetails.getResult().getContribution().getDIA51());
+                                setPercent(yinXuProgress, expertDetails.getResult().getContribution().getDIA21());
+                                setPercent(yangKangProgress, expertDetails.getResult().getContribution().getDIA32());
+                                setPercent(yinShengProgress, expertDetails.getResult().getContribution().getDIA22());
 
                             } else {//获取数据失败
                                 // On a non-200 status the bars keep their previous values, but the
@@ -280,19 +284,9 @@
                                 ToastUtil.show(HistoricalOasisActivity.this, expertDetails.getMessage());
                             }
 
-                            // The fragment receives the whole reply text under "data" and the type
-                            // "0", the same arguments a tab tap builds.
-                            HistoricalResultFragment historicalResultFragment = new HistoricalResultFragment();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            Bundle arguments = new Bundle();
-                            arguments.putSerializable("data", responseData);
-                            arguments.putString("type", "0");
-                            historicalResultFragment.setArguments(arguments);
-
-                            // The first load uses add, while tab taps use replace, so after this
-                            // first add each tap leaves one fragment in the container.
-                            transaction.add(R.id.result_pay_framelayout, historicalResultFragment);
-                            transaction.commit();
+                            // The first load adds the fragment, while tab taps replace, so after
+                            // this first add each tap leaves one fragment in the container.
+                            showResultFragment(false);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -308,11 +302,9 @@
 
         // One tab only, so each of the three lists has a single entry at index 0.
         labelList = new ArrayList<>();
-        labelList.add("中药饮片");
         textColorList = new ArrayList<>();
-        textColorList.add(blueColor);
         backColorList = new ArrayList<>();
-        backColorList.add(blueColor);
+        addTab("中药饮片", true);
 
         // The adapter is given these list objects, so changing their entries and calling
         // notifyDataSetChanged redraws the tabs.
@@ -323,33 +315,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //历史记录详情fragment展示
-                final HistoricalResultFragment fragment = new HistoricalResultFragment();
                 // Entry 0 is first set to the unselected look (black text on main background);
                 // case 0 then sets it back to blue. A position with no case would leave it in the
                 // unselected look with no redraw.
-                textColorList.set(0, blackColor);
-                backColorList.set(0, mainBackColor);
+                setTabLook(0, false);
                 switch (position) {
                     case 0://中药饮片
-                        textColorList.set(0, blueColor);
-                        backColorList.set(0, blueColor);
+                        setTabLook(0, true);
                         resultAdapter.notifyDataSetChanged();
                         // Each tap builds a new fragment instance and puts it in place of the one
-                        // in the container, reusing the last saved response text.
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Bundle arguments = new Bundle();
-                        // If tapped before any reply arrives, this puts null and the fragment gets
-                        // no text.
-                        arguments.putSerializable("data", responseData);
-                        arguments.putString("type", "0");
-                        fragment.setArguments(arguments);
-                        transaction.replace(R.id.result_pay_framelayout, fragment);
-                        transaction.commit();
+                        // in the container, reusing the last saved response text; if tapped
+                        // before any reply arrives, the fragment gets no text.
+                        showResultFragment(true);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, in the selected or unselected look.
+     */
+    private void addTab(String label, boolean selected) {
+        labelList.add(label);
+        textColorList.add(blackColor);
+        backColorList.add(mainBackColor);
+        setTabLook(labelList.size() - 1, selected);
+    }
+
+    /**
+     * Selected tabs use blue text on a blue back; unselected ones black text on the main background.
+     * Does not redraw; callers call notifyDataSetChanged when needed.
+     */
+    private void setTabLook(int index, boolean selected) {
+        textColorList.set(index, selected ? blueColor : blackColor);
+        backColorList.set(index, selected ? blueColor : mainBackColor);
+    }
+
+    /**
+     * Rounds a contribution value with percentFormat and sets it as the bar's progress.
+     */
+    private void setPercent(BGAProgressBar bar, Object value) {
+        bar.setProgress(Double.valueOf(percentFormat.format(value)).intValue());
+    }
+
+    /**
+     * Builds a new result fragment with the last saved reply text under "data" and the type "0",
+     * and puts it in the result container. If no reply has arrived yet, "data" holds null.
+     *
+     * @param replace true to replace the fragment in the container (tab taps), false to add one
+     *                (the first load)
+     */
+    private void showResultFragment(boolean replace) {
+        HistoricalResultFragment fragment = new HistoricalResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("data", responseData);
+        arguments.putString("type", "0");
+        fragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.result_pay_framelayout, fragment);
+        } else {
+            transaction.add(R.id.result_pay_framelayout, fragment);
+        }
+        transaction.commit();
     }
 
     private void showLoadingDialog() {
